When a read report fails, the post ids stay queued but nothing sends them again until some later event asks for a report. A user who loses the network briefly and then stops scrolling leaves those posts unreported. A just-sent post has the same problem if its id is already queued, because no report is started for it.

Queued posts should go out on their own after a failure, with a limited number of increasingly spaced attempts. Automatic attempts must not show further error toasts, a new report request should still go out immediately, and a just-sent post should always trigger a report.

The failure callback in reportPostRead does two things today: it sets isPostReadRequesting back to false and it shows a toast. The ids of the failed batch are still in mItemExportedList, because removeAll runs only in the success callback. So nothing is lost from memory, but nothing is scheduled either. The comment in the success callback says so directly: after a failure the ids stay queued for the next upload.

That next upload probably depends on the user scrolling or on another post being sent. FeedFragment and UserPostFragment each create a FeedExposureManager, so the pending list most likely goes away with the screen. A short network drop just before the user stops scrolling is therefore enough to leave a whole batch unreported, and the feed may later offer those posts again as unread.

Take three pending ids, 11, 12 and 13, and a request that fails. Under the present lines the flag becomes false, one toast appears, the list is still 11, 12, 13, and no further request follows. With the new behaviour the same failure shows the same toast and also schedules a retry 5 seconds later. If the network is back by then, the retry sends the three ids and the success callback empties the list.

onUserSendPostSuccess has a smaller form of the same gap. It calls reportPostRead only inside the branch that adds the fid. If fid 42 is already in mItemExportedList, for example because it was part of a failed batch, then onUserSendPostSuccess(42L) does nothing beyond writing a log line. I want the duplicate check to protect only the list, and the report to start in both cases. The check for a zero fid stays around the whole block.

The simplest approach would be to call reportPostRead straight from the failure callback, as the success callback does while ids remain. That is wrong here, because without a network the request probably fails quickly, and the result would be a tight loop of requests and toasts. The retry needs a delay and a limit. I choose three delays, 5, 15 and 45 seconds, held in RETRY_DELAYS. If every attempt fails, that makes four requests in total, with the last one starting 65 seconds after the first failure plus the time the failed retries take.

An Rx operator such as retryWhen on the existing chain is the other obvious candidate. It would resubscribe with the same reportItems, and isPostReadRequesting would stay true during the whole wait. Every call to reportPostRead in that time would return at once, so a post the user has just sent could wait up to 45 seconds behind an older failure. I prefer to let the request end, clear the flag, and schedule a new attempt that builds its batch again from the current list. Ids queued during the wait can then travel in the same request, up to the existing limit of 50.

For the delay I use a Handler on the main looper with one shared Runnable. The success and error callbacks already arrive through mainThread(), so a retry starts on the thread where the state is normally changed. Keeping a single Runnable instance matters, because removeCallbacks finds the waiting retry by that instance.

The public reportPostRead and the automatic retry need different entry points. reportPostRead still returns early when a request is in flight. Otherwise it cancels any waiting retry, sets mRetryCount to zero and sends immediately. retryPostRead increments mRetryCount and sends. Both then use sendPendingPosts, which holds the existing batching and request code, so there is still one place that builds a batch and talks to the API.

This keeps a useful invariant: a retry is never left waiting while a request is running. A retry is scheduled only in the failure handler, after the flag is cleared, and any explicit report cancels it before sending. If a caller on another thread starts a request just as the Runnable begins to run, retryPostRead waits for the lock, sees isPostReadRequesting set and returns without counting anything. I make the failure handler synchronized as well, so that clearing the flag and scheduling the retry happen as one step.

The toast needs a decision. Today every failed request shows one, and if retries did the same, a single network drop could produce four toasts for work the user did not ask for. I show the toast only when mRetryCount is zero, which is the case for a request started through reportPostRead. An explicit report that fails therefore still tells the user once, as now, and the automatic attempts after it stay silent.

The success callback needs no new logic. When ids remain after a batch, it calls reportPostRead, and that call starts the next batch with mRetryCount at zero and the full set of retries available. When no ids remain, the old count is harmless, because the next explicit report resets it before sending. Only the comment about failed ids has to change, since they now wait for the retry or the next upload, whichever comes first.

Some limits remain on purpose. After the third retry fails, the ids stay queued and go out with the next explicit report, which is the present behaviour for every failure. A report requested while the last retry is in flight still returns early, so its ids wait in the queue if that retry also fails. A waiting retry also keeps the manager reachable for at most 45 seconds after the screen closes. I accept that, because sending those ids late is exactly what is wanted and the delays are bounded.

resetData resets only the listener and keeps the pending ids. A waiting retry belongs to those ids, so resetData should leave it alone too. Cancelling it there would bring the original problem back whenever the listener is reset soon after a failure. The method body needs no change, but its comment should mention the retry so that nobody later reads the omission as an oversight.

Tests should control the main looper's clock and the API result. One should fail the first request, advance 5 seconds, and expect a second request with the same ids and no second toast. Another should fail everything and expect exactly four requests and one toast. A third should call reportPostRead during a wait and expect one immediate request, with nothing extra when the old delay expires. The last should call onUserSendPostSuccess with a fid that is already queued and expect a request that contains it once.

@@ -4,9 +4,13 @@
  * pending list, and each upload callback calls reportPostRead. reportPostRead sends up to 50
  * pending ids, removes them on success and repeats while any remain, with a flag that allows one
  * request at a time. onUserSendPostSuccess queues a just-sent post and reports it at once.
+ * After a failed request the pending ids are sent again on their own, a limited number of times
+ * and with a growing delay, unless a new call to reportPostRead sends them first.
  */
 package com.cyvarel.live.app.biz.post
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.app.biz.post.adapter.PostAdapter
 import com.cyvarel.live.app.biz.post.bean.FeedJson
@@ -34,6 +38,17 @@
 
     private var mFrom: String? = null
     private var mLastReportExposeTime: Long = 0
+
+    /**
+     * Automatic retries sent since reportPostRead last started a request. It selects the next
+     * entry of RETRY_DELAYS, and only a failure at zero shows a toast.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler by lazyFast { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance, so that a waiting retry can be cancelled.
+     */
+    private val mRetryRunnable = Runnable { retryPostRead() }
 
     fun initExposureManager(recyclerView: RecyclerView ,from: String = "feed_square") {
         mFrom = from
@@ -69,9 +84,22 @@
         })
     }
 
+    /**
+     * Reports the pending ids now. A waiting retry is cancelled, because this request takes its
+     * place, and a failure of this request gets the full number of retries again.
+     */
     @Synchronized
-     fun reportPostRead() {
+    fun reportPostRead() {
         if (isPostReadRequesting) return
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        sendPendingPosts()
+    }
+
+    /**
+     * Sends the next batch. Callers hold the lock and have checked that no request is in flight.
+     */
+    private fun sendPendingPosts() {
         if (mItemExportedList.size > 0) {
             // Report at most 50 ids per request; the rest follow once it succeeds
             var reportItems: MutableList<Long>
@@ -91,7 +119,7 @@
                 .mainThread().subscribe({ res ->
                 isPostReadRequesting = false
                 // Ids are removed only on success, so after a failure they stay queued for the
-                // next upload.
+                // automatic retry or the next upload, whichever comes first.
                 mItemExportedList.removeAll(reportItems)
                 if (mItemExportedList.size > 0) {
                     HyLog.i(
@@ -101,14 +129,14 @@
                     reportPostRead()
                 }
             }) { throwable ->
-                isPostReadRequesting = false
-                ToastUtil.showShort(throwable)
+                onReportFailed(throwable)
             }
         }
     }
 
     /**
-     * Pending ids are kept; only the listener is reset.
+     * Pending ids are kept; only the listener is reset. A waiting retry is kept as well, because
+     * it belongs to the pending ids.
      */
     fun resetData() {
         exposureListener?.resetData()
@@ -122,13 +150,46 @@
         if (fid != 0L) {
             if (!mItemExportedList.contains(fid)) {
                 mItemExportedList.add(fid)
-                reportPostRead()
             }
+            // Report even if the fid was already pending: it may be left over from a failed
+            // request and would otherwise wait for the retry or the next upload.
+            reportPostRead()
         }
     }
 
 
+    /**
+     * Ends the failed request and schedules the next retry. Once all delays are used up, the ids
+     * stay pending until reportPostRead is called again.
+     */
+    @Synchronized
+    private fun onReportFailed(throwable: Throwable) {
+        isPostReadRequesting = false
+        // Retries run without the user asking for them, so they fail silently
+        if (mRetryCount == 0) {
+            ToastUtil.showShort(throwable)
+        }
+        if (mRetryCount >= RETRY_DELAYS.size) {
+            HyLog.i(TAG, "retries used up, pending: ${mItemExportedList.size}")
+            return
+        }
+        val delay = RETRY_DELAYS[mRetryCount]
+        HyLog.i(TAG, "report failed, retry in $delay ms")
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    @Synchronized
+    private fun retryPostRead() {
+        if (isPostReadRequesting) return
+        mRetryCount++
+        sendPendingPosts()
+    }
+
     companion object {
+        /**
+         * Wait in milliseconds before each automatic retry; the size is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
         private const val TAG = "feed_export"
     }
 }
